Module generation always closes a batch once its modules add up to 5000 child artifacts. That number is fixed in the code, and nothing limits how many modules a batch may hold, so a run of small modules puts a great many creates into one bulk call. Let whoever runs the data generator tune this without rebuilding, through the system properties datagen.artifactsPerModuleTask and datagen.modulesPerTask. When neither is set, batches must come out exactly as today. A value that is not a whole number above zero should be warned about and ignored.

generateModuleTasks walks the ordered requests, keeps a running total of child artifacts in cummulative, and closes a batch when that total is at least 5000. The literal sits in the condition itself, so the only way to get smaller or larger bulk calls is to change the source and rebuild. For a data generator that is awkward, because the right batch size depends on the server under load and on the shape of the data being produced.

The second half of the problem is what the total measures. It counts child artifacts and takes no notice of how many modules are in the batch. Each entry in tempRequests is one module create, and every create in the batch goes through the same bulk call. Large modules fill a batch after a few requests, while small ones let it grow very long before the total gets anywhere near 5000.

Some numbers make this plain. If a large module has 2000 children, the total goes 2000, 4000, 6000, and the batch closes with three modules. If a small module has 50 children, it takes 100 of them to reach 5000, so one bulk call carries 100 module creates. With 250 small modules, today's split is 100, 100 and a final task of 50. Nothing short of a source change can alter that.

So I want two limits. One is the existing artifact threshold made adjustable, and the other is a cap on modules per batch that is off by default. The artifact threshold alone could be lowered to shorten runs of small modules, but that would also cut large modules into single-module tasks. A threshold of 1250 gives 25 small modules per task, yet it also closes a batch after every 2000-child module. A separate module cap of 25 handles the small ones and leaves three large modules together.

With the module cap at 25 and the artifact limit left alone, the 250 small modules become ten tasks of 25, each closing with a total of only 1250. With datagen.artifactsPerModuleTask at 2000 and no module cap, three large modules become three tasks, since each one reaches 2000 by itself. With neither property set, the condition compares against 5000 and Integer.MAX_VALUE. The second comparison cannot matter in any realistic run, so the split is the one produced now.

I considered passing the limits as arguments to generateModuleTasks. The create task that uses this class builds it from a component info object, calls generateModuleTasks with no arguments and loops over the returned tasks. An overload would leave the option out of reach until that caller also learned where to get the numbers. Putting the limits on ComponentInfo has the same drawback, as it means changing another class and whatever fills it. System properties reach the existing call as it stands, and the signature and return type stay put.

I read the properties inside generateModuleTasks rather than into static constants. A static value would be frozen when the class loads, so changing a property between runs in a live server would do nothing, and tests would interfere with one another. Two property lookups per call cost nothing next to creating modules. The names and the default of 5000 do belong in constants, because someone looking for the knobs should find them at the top of the class with a description.

The artifact limit keeps its present meaning: a batch closes once the total reaches it, so the last module may carry the total past it, as 6000 does against 5000. I don't want to turn it into a hard ceiling, because that would change the default batches. It would also raise the question of what to do with a single module larger than the limit. I say this in the constant's comment and keep the word max out of the property names. The module cap is exact, since modules are added one at a time and the check runs after each add.

Bad input needs a clear rule. Zero or a negative number would satisfy the condition on every pass and silently give one task per module, which is hardly what someone typing 0 means. Text such as "5k" cannot be parsed at all. Both cases should give a warning that names the property and the value, and then the default. A missing or blank property is simply unset and deserves no warning. I trim the value first, so a stray space in a startup script does no harm. Integer.getInteger would be shorter, but it hides unparsable values without a word and lets zero through.

One case is better served by the new cap than by the old total. If a module size were configured as zero, its requests would add nothing to cummulative, and any number of them would pile into one batch. The module cap counts requests, so it still closes the batch. The leftover step after the loop needs no new logic, because whatever has not been closed is below both limits, but its comment names the 5000 threshold and has to be reworded. The method's description and the class header name the number too, so they need the same care.

Smaller limits mean more tasks, and each task counts down the config latch when it runs. The caller probably sizes that latch from the number of tasks it receives; I still have to check that before recommending low values. If it used a fixed count instead, the default split would already be open to the same trouble whenever the number of modules changed.

Tests should first pin the default: three 2000-child modules give one task, and 250 modules of 50 give batches of 100, 100 and 50. Then a module cap of 25 should give ten tasks, with the requests in their original order and none lost or repeated. An artifact limit of 2000 should split the three large modules apart. Values of "0", "-1" and "5k" should behave like the default, and so should a blank one. Each test has to clear the properties afterwards, since they are global to the process.

@@ -4,7 +4,8 @@
  * results on the shared ComponentInfo. The constructor takes up to modPerDepth size labels from
  * compInfo.moduleSizeIt and turns each into one request through createModule and
  * generateUniqueArtifactParams. generateModuleTasks then splits the ordered request list into
- * batches of about 5000 child artifacts. Each ModuleTask.call sends its batch through
+ * batches of about 5000 child artifacts; system properties can change that number and also cap
+ * the modules per batch. Each ModuleTask.call sends its batch through
  * CoreServices.bulk, waits for indexing, counts down the config latch and stores module, binding
  * and bound-artifact URLs in compInfo under configUrl.
  */
@@ -56,6 +57,23 @@
 	private static final Log logger = LogFactory.getLog(GenerateModuleRequest.class);
 	
 	/**
+	 * System property for the number of child artifacts at which a batch is closed. The module that
+	 * reaches the number still belongs to the batch, so a batch can go past it.
+	 */
+	public static final String ARTIFACTS_PER_TASK_PROPERTY = "datagen.artifactsPerModuleTask"; //$NON-NLS-1$
+	/**
+	 * System property for the largest number of modules in one batch. Useful for small modules,
+	 * which otherwise fill a batch with many create requests before the artifact limit is reached.
+	 */
+	public static final String MODULES_PER_TASK_PROPERTY = "datagen.modulesPerTask"; //$NON-NLS-1$
+	
+	private static final int DEFAULT_ARTIFACTS_PER_TASK = 5000;
+	/**
+	 * By default only the artifact limit closes a batch.
+	 */
+	private static final int DEFAULT_MODULES_PER_TASK = Integer.MAX_VALUE;
+	
+	/**
 	 * Base for every URI built here: module URIs are this plus "/" plus a title, and the
 	 * placeholder URI is this plus "/placeholder".
 	 */
@@ -94,11 +112,15 @@
 	
 	/**
 	 * Walks requests in order and adds each one's size from compInfo to a running total. When the
-	 * total reaches 5000, the batch so far becomes one ModuleTask and the counters reset. With
-	 * largeModSize 2000, three large requests reach 6000 and form one task. The log text names how
-	 * many of each size the batch holds.
+	 * total reaches the artifact limit, or the batch holds as many modules as the module limit
+	 * allows, the batch so far becomes one ModuleTask and the counters reset. With the default
+	 * limits and largeModSize 2000, three large requests reach 6000 and form one task; with a
+	 * module limit of 2 they form two tasks. The log text names how many of each size the batch
+	 * holds. Both limits are read from their system properties on every call.
 	 */
 	public List<ModuleTask> generateModuleTasks(){
+		int artifactLimit = readTaskLimit(ARTIFACTS_PER_TASK_PROPERTY, DEFAULT_ARTIFACTS_PER_TASK);
+		int moduleLimit = readTaskLimit(MODULES_PER_TASK_PROPERTY, DEFAULT_MODULES_PER_TASK);
 		List<ModuleTask> taskList = Lists.newArrayList();
 		List<IServiceRequest> tempRequests = Lists.newArrayList();
 		int cummulative = 0;
@@ -119,7 +141,8 @@
 				smallReqs++;
 			}
 			tempRequests.add(req);
-			if (cummulative >= 5000){
+			// tempRequests holds one request per module, so its size is the module count.
+			if (cummulative >= artifactLimit || tempRequests.size() >= moduleLimit){
 				// A copy is passed because tempRequests is cleared and reused for the next batch.
 				taskList.add(new ModuleTask(compInfo, Lists.newArrayList(tempRequests), "Generated " + largeReqs + " large module(s), "+ mediumReqs + " medium module(s), "  + smallReqs + " small module(s)"));
 				cummulative = 0;
@@ -129,12 +152,34 @@
 				tempRequests.clear();
 			}
 		}
-		// Any requests left below the 5000 threshold become one final, smaller task.
+		// Any requests left below both limits become one final, smaller task.
 		if (!tempRequests.isEmpty()){
 			taskList.add(new ModuleTask(compInfo, Lists.newArrayList(tempRequests), "Generated " + largeReqs + " large module(s), "+ mediumReqs + " medium module(s), "  + smallReqs + " small module(s)"));
 		}
 		logger.info("There are "+taskList.size()+" tasks for generating modules");
 		return taskList;
+	}
+	
+	/**
+	 * Reads a batch limit from the named system property. An unset or blank property gives the
+	 * default. A value that is not a whole number above zero is logged as a warning and gives the
+	 * default as well.
+	 */
+	private static int readTaskLimit(String property, int defaultLimit){
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()){
+			return defaultLimit;
+		}
+		try{
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0){
+				return limit;
+			}
+		}catch (NumberFormatException e){
+			// Falls through to the warning below, which also covers zero and negative numbers.
+		}
+		logger.warn("Ignoring system property " + property + "=" + value + " because it is not a whole number above zero");
+		return defaultLimit;
 	}
 	
     /**
